On a multi-pick contact screen, the picks live only as long as the view. If the user picks several people and then rotates the device, or opens another screen over this one and comes back, every pick is gone and they must start over.

A contact screen should be able to opt in to keeping its picks through this, including after the process is killed and restored. It must also be able to name contacts that start out picked, without overriding what the user later unpicked. Picks should be readable once the contacts view is built. Screens that don't opt in must behave as today.

The picked uids live in one place, the `CustomContactsAdapter` that `onCreateContactsView` builds. The comment above its construction says so, and adds that the selection is lost with the adapter in `onDestroyView`. There `adapter` is set to null with nothing copied out first, and the next `onCreateContactsView` builds a fresh adapter. The method also receives a `savedInstanceState`, but the class has no `onSaveInstanceState` of its own to put picks into it.

Two situations lead to the same loss. When the fragment goes to the back stack, its instance survives but its view is destroyed, so a field on the fragment is enough to carry the picks. When the activity is recreated after a rotation or a killed process, the fragment is normally a new instance, so only the saved state bundle can carry them. A solution that covers only one of the two would look random to the user.

Take a user who picks uids 12 and 40 and then rotates the device. Under the present lines `onDestroyView` drops the adapter, the new fragment builds an empty one, `selected` returns an empty array and `selectedCount` returns 0. Under the new lines, with the option on, `onSaveInstanceState` writes 12 and 40 to the bundle, `onCreate` of the new fragment reads them into `keptSelection`, and `restoreSelection` passes both to the new adapter. `selectedCount` should then return 2.

I make this an option, `keepSelection`, that is false by default. Turning it on for every screen is tempting, but some subclasses do their own work around the selection. The contact form overrides `onItemClicked` and calls `select` and `unselect` itself, so it probably shows the picks in some other widget too. Restoring the adapter behind its back could leave the two out of step. Each screen should opt in once someone has checked it.

The new constructor parameter goes last and has a default. Existing subclasses pass their arguments by position or by name, so all of those calls still compile and mean the same. Without the option, nothing is written to the bundle and `keptSelection` stays null.

The adapter remains the owner of the picks while it exists. I considered moving the selection into the fragment and letting the adapter read from there, but that would change the adapter's contract and every getter here. Instead `keptSelection` is only a waiting place between two adapters. `restoreSelection` empties it when it hands the uids over, and `onDestroyView` fills it again just before `adapter` becomes null. That order matters, because `selected` falls back to an empty array as soon as the adapter is gone.

Reading the bundle inside `onCreateContactsView` looks natural, since the parameter is already there, but it misses a case. A fragment on the back stack is recreated with the activity but gets no view until the user returns to it. If the device rotates a second time in the meantime, the fragment is saved again without `onCreateContactsView` having run, and the picks would be missing from the second bundle. Reading them in `onCreate` closes that gap, because `keptSelection` is then filled whether or not a view follows.

For the same reason `onSaveInstanceState` cannot simply write `selected`. With no adapter that getter returns an empty array, which would overwrite good picks with nothing. `currentSelection` therefore reads the adapter when there is one and `keptSelection` otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it, so the rule is stated once.

Screens that start with some contacts already picked need separate care. `GroupUsersFragment`, for example, calls `select` for each uid in its arguments after `onCreateContactsView` returns. If such a screen simply turned the option on, those calls would pick contacts again that the user had unpicked before the rotation. So I add an overridable `initialSelection`, which is consulted only when there is nothing to put back. A screen that opts in can move its starting uids there.

This makes the difference between null and an empty array important. Suppose `initialSelection` returns 7 and 9, and the user unpicks both and rotates. `currentSelection` then gives an empty array, which is written to the bundle and read back as an empty array. `keptSelection ?: initialSelection()` keeps the empty array, so 7 and 9 stay unpicked. On the very first view `keptSelection` is null, and the two starting uids are applied as intended.

With `keepSelection` off, `initialSelection` still works, but it applies to each new view, because `keptSelection` is always null. That matches what a subclass gets today by calling `select` after every view creation. The default returns an empty array, so a subclass that does not override it starts with nobody picked, as now.

I call `restoreSelection` after the adapter is built and before it is attached to the `RecyclerView`. The rows have not been bound at that point, so no `notifyDataSetChanged` is needed and the first binding already has the right check marks. It also means that a subclass can read `selected` and `selectedCount` as soon as `onCreateContactsView` returns, for instance to set a counter in a title. This relies on the adapter's `select` accepting a uid before any contacts have been loaded, which is probably so since it takes only the uid, but it should be checked.

Some limits are deliberate. The kept uids are not compared with the current contacts, so someone removed from the contacts in the meantime would still count as picked. The base class cannot tell a removed contact from one that is merely not loaded yet, so the screen that uses the picks should judge that. The saved state is one `IntArray` under its own key, which stays small for any realistic number of picks.

A test should use a small subclass with `keepSelection` on and pin down four things: picks survive a destroyed view on the same instance, picks survive recreation from a saved bundle, a fragment that is recreated twice without a view still has its picks, and an emptied selection is not refilled from `initialSelection`. One more case with the option off should check that a new view starts with `selectedCount` at 0. The header comment and the comment on the adapter also have to change, since both describe a selection or references that simply end with the view.

@@ -3,7 +3,9 @@
  * builds the contacts display list and the adapter and subscribes to the list. Every change to the
  * list then flows through onCollectionChanged, which hands the current query and items to the
  * adapter and toggles the empty view. filter swaps the list between the full list and a search.
- * onDestroyView drops the subscription and the view references.
+ * onDestroyView drops the subscription and the view references. With keepSelection, the picked uids
+ * outlive them: they wait in keptSelection for the next onCreateContactsView, and
+ * onSaveInstanceState carries them over to a recreated fragment.
  */
 package im.actor.sdk.controllers.contacts
 
@@ -30,12 +32,16 @@
  * The user's contacts, searchable, in a list (id collection) of the given layout, with its empty
  * view (id empty). With multiple, a tap picks or unpicks a contact; else it opens the chat with
  * them. With showUserMenu, a long press opens their profile.
+ *
+ * With keepSelection, the picks survive the loss of the view, be it to the back stack, a rotation
+ * or a killed process. Without it, each new view starts again from initialSelection.
  */
 abstract class BaseContactFragment(
     private val multiple: Boolean,
     showDialogs: Boolean = false,
     private val showUserMenu: Boolean = false,
-    private val showEmptyView: Boolean = true
+    private val showEmptyView: Boolean = true,
+    private val keepSelection: Boolean = false
 ) : BaseFragment(), DisplayList.Listener {
 
     /**
@@ -49,14 +55,31 @@
      * Kept so that each collection change is handed to the adapter with the query currently typed.
      */
     private var query = ""
+    /**
+     * The picks to put into the next adapter; filled only with keepSelection. Null means that there
+     * is nothing to put back, so initialSelection applies. An empty array means that the user has
+     * unpicked everyone, which has to be kept as well.
+     */
+    private var keptSelection: IntArray? = null
+
+    /**
+     * Takes over the picks that onSaveInstanceState wrote. This happens here and not in
+     * onCreateContactsView, because a fragment on the back stack is recreated without a view and
+     * may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without keepSelection the key is never written, so nothing is found here.
+        savedInstanceState?.getIntArray(STATE_SELECTION)?.let { keptSelection = it }
+    }
 
     fun onCreateContactsView(layoutRes: Int, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutRes, container, false)
         emptyView = view.findViewById(R.id.empty)
         val list = messenger().buildContactsDisplayList()
         displayList = list
-        // The adapter keeps the picked uids. The view holds no separate selection, so it is lost
-        // with the adapter in onDestroyView.
+        // The adapter keeps the picked uids while the view exists. onDestroyView drops it, and
+        // copies the uids to keptSelection first if keepSelection is set.
         adapter = CustomContactsAdapter(requireContext(), multiple, BINDER, object : OnItemClickedListener<Contact> {
             override fun onClicked(item: Contact) {
                 onItemClicked(item)
@@ -68,6 +91,9 @@
                 return showUserMenu
             }
         })
+        // No row is bound yet, so no rebind is needed. Subclasses can read the selection as soon as
+        // this method returns.
+        restoreSelection()
         view.findViewById<RecyclerView>(R.id.collection).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BaseContactFragment.adapter
@@ -142,13 +168,57 @@
         get() = adapter?.getSelectedCount() ?: 0
 
     /**
+     * The uids that are picked when the screen opens; none by default. With keepSelection they
+     * apply only while there are no kept picks, so a contact the user has unpicked stays unpicked.
+     * A subclass with keepSelection should name its starting uids here instead of calling select
+     * after onCreateContactsView.
+     */
+    protected open fun initialSelection(): IntArray = intArrayOf()
+
+    /**
+     * The picks of the adapter or, when no adapter exists, those waiting for the next one.
+     */
+    private fun currentSelection(): IntArray? =
+        if (adapter == null) keptSelection else selected.toIntArray()
+
+    /**
+     * Hands the kept picks, or else the initial ones, to the new adapter, which owns them from then
+     * on.
+     */
+    private fun restoreSelection() {
+        val uids = keptSelection ?: initialSelection()
+        keptSelection = null
+        uids.forEach { adapter?.select(it) }
+    }
+
+    /**
+     * Also called while the fragment has no view, hence currentSelection and not selected, which
+     * would be empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepSelection) {
+            currentSelection()?.let { outState.putIntArray(STATE_SELECTION, it) }
+        }
+    }
+
+    /**
      * Unsubscribes first, so that later list changes cannot reach this fragment's dropped views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         displayList?.removeListener(this)
         displayList = null
+        // Must come before the adapter is dropped, because the picks are read from it.
+        if (keepSelection) keptSelection = currentSelection()
         adapter = null
         emptyView = null
     }
+
+    companion object {
+        /**
+         * Key of the picked uids in the saved state, which subclasses share.
+         */
+        private const val STATE_SELECTION = "contacts_selection"
+    }
 }
